When a project has several change lists, the popup for choosing one to diagram shows only bare names. Users cannot tell an empty list from a busy one, or see that a list is too large to be drawn, until after they pick it. Show the number of changes beside each name and make lists over the limit look unavailable, while still letting them be picked.

When there is more than one change list, actionPerformed copies each name into titles and hands those strings to a JBList. By the time the popup appears, all that is left of a LocalChangeList is its name, so nothing on screen can say how much is in it. The selected value is then cast to String and stored in title, and run takes over. The user learns the size of a list only by choosing it, which is a poor moment to find out that it is empty or too big to draw.

The most direct step is to append the count to the strings in titles, but those strings are also what ends up in title. Title has to stay the exact change list name, because run probably finds the list again by that name. Stripping the count off after the pick would be fragile, since a name may itself end in a number in brackets. I prefer to put the LocalChangeList objects in the JBList, let a renderer build the visible text, and take getName() from the selected object. The displayed text and the lookup name then never mix, and the copying loop and its ArrayList go away.

Take two lists, "Default" with 3 changes and "Fix (2)" with 5. At present the rows read "Default" and "Fix (2)". With the renderer they read "Default (3)" and "Fix (2) (5)", and picking the second still sets title to "Fix (2)". An empty list named "Later" shows as "Later (0)" and stays selectable.

For oversized lists I compare the count with MAX_CHANGES, using strictly greater, so a list with exactly that many changes looks normal. This has to match the check that run applies before drawing; I expect it to accept the limit itself, and that is worth confirming. I grey the row and do not block the pick, so whatever run tells the user about a list that is too large still reaches them. The renderer component is reused between rows, but the superclass call sets its enabled state from the list each time, so the grey does not leak into the next row. Reading the size while painting should be cheap for a popup this short.

Two details need care. Today a null selection simply puts null into title, whereas calling getName() on it would throw, so I keep the null case explicit. Also, the name is now read when the user picks and not when the popup opens; that matters only if a list is renamed in between and the object reflects it. A test should pin down the row text for an empty and a non-empty list, the enabled state at MAX_CHANGES and at one more, a normal row painted after a grey one, and that title receives the bare name without the count.

@@ -30,10 +30,13 @@
 import com.intellij.uml.UmlVirtualFileSystem;
 import com.intellij.uml.utils.UmlBundle;
 
-import java.util.ArrayList;
+import java.awt.Component;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -54,16 +57,31 @@
     // With several lists the user picks one from a popup; with a single list it is used directly.
     if (changeLists.size() > 1)
     {
-      List<String> titles = new ArrayList<String>();
-      for (LocalChangeList changeList : changeLists) {
-        titles.add(changeList.getName());
-      }
-      final JBList jbList = new JBList(titles);
+      final JBList jbList = new JBList(changeLists);
+      jbList.setCellRenderer(new DefaultListCellRenderer() {
+        @Override
+        public Component getListCellRendererComponent(JList list,
+                                                      Object value,
+                                                      int index,
+                                                      boolean isSelected,
+                                                      boolean cellHasFocus) {
+          final LocalChangeList changeList = (LocalChangeList)value;
+          final int count = changeList.getChanges().size();
+          final String text = changeList.getName() + " (" + count + ")";
+          final Component component = super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+          // Only a hint that the list is too large to be drawn; the row can still be picked.
+          if (count > MAX_CHANGES) {
+            component.setEnabled(false);
+          }
+          return component;
+        }
+      });
       JBPopupFactory.getInstance()
               .createListPopupBuilder(jbList)
               .setItemChoosenCallback(new Runnable(){
                 public void run() {
-                  title = (String)jbList.getSelectedValue();
+                  final LocalChangeList selected = (LocalChangeList)jbList.getSelectedValue();
+                  title = selected == null ? null : selected.getName();
                   // Runs only after a pick, so title is set before the diagram is built.
                   ShowChangesAction.this.run(project, point);
                 }
